Hue behaves as a colour wheel everywhere except inheritance. The names wrap, since "rust" covers both ends, and warmth is a full cosine turn. Breeding, though, averages hue on a straight line. Two rust parents at opposite ends of the range produce a teal child. Near either end, the child's random variation is clamped, so siblings pile up on exactly 0 or 1 instead of spreading. Hue should be inherited and kept in range as a circular value, with vigor staying linear. Hue names, warmth, the packed byte and the stored values should keep their meaning.

Today the genome has two axes, and the constructor treats them the same way: both pass through `clamp`. `blend` also treats them the same: both go through `inherit`, which takes `(a + b) / 2`, adds a Gaussian with standard deviation 0.045 and clamps. That is right for vigor, which is a plain scale from frail to hardy. Hue is not a scale. The rest of this class already treats it as a wheel. `hueName` returns "rust" for both `h < 0.045f` and `h >= 0.96f`, and its own comment says the names wrap around. `warmth` is `cos(hue * 2π)`, which gives 1 at both 0 and 1. Only inheritance and range-keeping treat hue as a segment with two walls.

That mismatch causes two visible faults. The first is the midpoint. Take parents with hue 0.02 and 0.98. Both are "rust" and both have warmth close to 1. The linear average is 0.5, so the child lands near teal with warmth near 0. A family line of warm reds gives birth to a cold blue-green. That contradicts the idea that a child resembles its parents.

The second fault is at the edges. Take two parents at hue 0.99. The average is 0.99, and any noise above +0.01 is clamped to exactly 1.0. With a standard deviation of 0.045, that is a large share of the children, all packing to byte 255. The same thing happens at 0.0 on the other side. The javadoc on `blend` promises that siblings differ and no line converges to a single shade. Clamping at the edges of a circular axis breaks that promise, because it creates two absorbing shades.

The fix is to give hue its own path. I add a separate hue inheritance that takes the midpoint along the shorter arc. It computes `diff = b - a` and folds it into [-0.5, 0.5] by adding or subtracting one turn. The midpoint is then `a + diff / 2`. After the same 0.045 Gaussian as before, the result is wrapped back onto the wheel rather than clamped. With 0.02 and 0.98, `diff` is 0.96, which folds to -0.04. The midpoint is 0.0, and a noise draw of -0.01 gives -0.01, which wraps to 0.99: still rust, warmth still near 1. With 0.3 and 0.5, `diff` is 0.2 and the midpoint is 0.4, exactly what the linear average gave. Parents that are not near the seam inherit just as before.

I considered making `inherit` itself circular, or giving it a flag. That would blur the fact that vigor must stay linear: a frail parent at 0.05 and a hardy one at 0.95 really should average to 0.5. Two small, named helpers read better than one helper with a mode. `blend` still draws the hue noise first and the vigor noise second, so for a given `Random` the sequence of draws is unchanged.

There are a few cases to settle. When the parents are exactly half a turn apart, both arcs are equal. The fold uses strict `>` and `<`, so a `diff` of exactly ±0.5 is left alone and the midpoint is the plain average. For 0.1 and 0.6 that is 0.35 in either parent order, because 0.6 + (-0.5)/2 is also 0.35. More generally the result does not depend on parent order after wrapping. For 0.9 and 0.2 the midpoint is 1.05, which wraps to 0.05, and for 0.2 and 0.9 it is 0.05 directly.

The wrap function needs care. Values already in [0, 1] must come back untouched. Stored genomes can hold exactly 1.0, which today packs to 255 and must keep doing so. Only values outside the range wrap, using `h - floor(h)`. NaN and the infinities have no position on a wheel, and `h - floor(h)` would turn an infinity into NaN. For those the wrap defers to `clamp`, which already maps NaN to neutral 0.5, +∞ to 1 and -∞ to 0, the same as today. There is one float corner: a tiny negative such as -1e-9 plus one rounds to exactly 1.0f. That is the same point on the wheel as 0.0, and a final `clamp` keeps the result inside [0, 1].

The constructor switches hue from `clamp` to the wrap, so the range guarantee still holds on every path, including `fromNbt`. Its comment says clamping keeps both axes in range, which becomes half false. I rewrite it to say hue wraps and vigor clamps. The `fromNbt` javadoc promises that out-of-range or NaN saves are clamped, so that also needs to name the wrap for hue. Values written by `toNbt` have always passed through the constructor and so lie in [0, 1]. Those load exactly as before, and the stored keys and their meaning do not change. Only a hand-edited save with a hue such as 1.2 now loads as 0.2 rather than 1.0. That is the circular reading the rest of the class already implies.

The public static `warmth(float)` clamps its argument today. Cosine is periodic anyway, so the clamp is the only thing making it non-circular. `warmth(-0.25)` currently clamps to 0 and returns 1.0, but on the wheel -0.25 is 0.75, whose warmth is 0.5. Using the wrap there gives 0.5, and NaN still falls back to the neutral hue. The command that reports genes calls the instance `warmth()` on a genome whose hue is already in range, so the numbers it prints do not move.

`hueName`, `packColor`, the vigor helpers and the NBT writer stay as they are. Their inputs are already in range, so clamping them again is a no-op. The family code creates children through `blend` and founders through `fromSeed`, and neither signature changes. The class javadoc currently says only that both axes are in [0, 1]. I extend it to say that hue is circular and is blended along the shorter arc.

A test should pin several things down. Parents at 0.02 and 0.98, with noise forced to zero, should give a child hue within a hair of 0.0 or 1.0 and name "rust". Parents at 0.3 and 0.5 should give 0.4. Swapping parent order should not change the child. The constructor should keep 1.0 as 1.0, wrap 1.2 to 0.2 and -0.25 to 0.75, and map NaN to 0.5. Vigor at 1.2 should still clamp to 1.0. Static `warmth(-0.25)` should be 0.5. Finally, a seeded batch of children from two parents at 0.99 should show no large cluster sitting exactly on 1.0.

@@ -6,8 +6,10 @@
 
 /**
  * The inheritable traits of one villager. Both axes are floats in
- * {@code [0,1]}: <b>hue</b> sets the palette and <b>vigor</b> scales morale
- * decay. A child's genome blends its parents'; a founder's is drawn at random.
+ * {@code [0,1]}: <b>hue</b> sets the palette and is circular, so 0 and 1 are the
+ * same shade; <b>vigor</b> is linear and scales morale decay. A child's genome
+ * blends its parents' (hue along the shorter arc of the wheel, vigor by plain
+ * average); a founder's is drawn at random.
  */
 public class Genome {
 	private final float hue;
@@ -19,8 +21,9 @@
 	}
 
 	public Genome(float hue, float vigor) {
-		// Clamping here keeps both axes in [0,1] on every path, including values loaded from NBT.
-		this.hue = clamp(hue);
+		// Hue wraps around the colour wheel and vigor clamps, so both axes stay in [0,1] on
+		// every path, including values loaded from NBT.
+		this.hue = wrapHue(hue);
 		this.vigor = clamp(vigor);
 	}
 
@@ -41,8 +44,24 @@
 	 */
 	public static Genome blend(Genome a, Genome b, Random random) {
 		return new Genome(
-				inherit(a.hue, b.hue, random),
+				inheritHue(a.hue, b.hue, random),
 				inherit(a.vigor, b.vigor, random));
+	}
+
+	/**
+	 * Hue is circular, so the parental midpoint is taken along the shorter arc between the
+	 * two parents. Two rust parents at 0.02 and 0.98 meet near 0.0, not at teal 0.5.
+	 */
+	private static float inheritHue(float a, float b, Random random) {
+		float diff = b - a;
+		if (diff > 0.5f) diff -= 1.0f;
+		else if (diff < -0.5f) diff += 1.0f;
+		// At exactly half a turn both arcs are equal; the plain average is kept, and the
+		// result after wrapping does not depend on parent order.
+		float parentMid = a + diff / 2.0f;
+		// Same spread as the linear axis, but noise that runs off one end reappears at the
+		// other instead of piling up on 0 or 1.
+		return wrapHue(parentMid + (float) (random.nextGaussian() * 0.045));
 	}
 
 	private static float inherit(float a, float b, Random random) {
@@ -58,6 +77,19 @@
 		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
+	/**
+	 * Maps any hue onto the colour wheel. Values already in [0,1] pass through untouched, so
+	 * 1.0 stays 1.0; anything outside wraps by whole turns. NaN and infinities have no place
+	 * on the wheel and fall back to clamp, which gives 0.5 for NaN and the nearer end otherwise.
+	 */
+	private static float wrapHue(float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h)) return clamp(h);
+		if (h >= 0.0f && h <= 1.0f) return h;
+		float wrapped = h - (float) Math.floor(h);
+		// Rounding can turn a tiny negative into exactly 1.0, the same point on the wheel as 0.0.
+		return clamp(wrapped);
+	}
+
 	/** Hue quantised to one byte. */
 	public int packColor() {
 		// Hue 0.5 packs to 128, because 127.5 rounds up.
@@ -69,7 +101,8 @@
 
 	public static float warmth(float hue) {
 		// One full cosine turn over the hue range: hue 0.25 and hue 0.75 both give 0.5.
-		return (float) ((Math.cos(clamp(hue) * 2.0 * Math.PI) + 1.0) * 0.5);
+		// Out-of-range hues wrap rather than clamp, so -0.25 reads as 0.75 and also gives 0.5.
+		return (float) ((Math.cos(wrapHue(hue) * 2.0 * Math.PI) + 1.0) * 0.5);
 	}
 
 	/** A readable name for the hue. */
@@ -113,7 +146,8 @@
 	}
 
 	/**
-	 * Loaded values pass through the constructor, so out-of-range or NaN saves are clamped.
+	 * Loaded values pass through the constructor, so an out-of-range hue wraps onto the wheel,
+	 * an out-of-range vigor is clamped, and NaN on either axis becomes neutral 0.5.
 	 */
 	public static Genome fromNbt(class_2487 nbt) {
 		// An absent axis defaults to neutral.
